Replies should support tagging people whose display names overlap, such as Ann and Ann Lee. Today the outcome depends on the order of the suggestions: either Ann is tagged where Ann Lee was meant, or one tag ends up nested inside another. The same nesting happens when a name is suggested twice. Wherever several suggested names start at the same point, the longest should be tagged, exactly once, whatever the order; between identical names the earlier suggestion wins. A suggested user with an empty name should add no tags. Replies without such clashes must come out as they do now.

The tagging step in onDone walks the suggestions in order and, for each user whose display name is contained in the comment, calls replace on the whole string. The result becomes the input for the next suggestion. So every later name is searched for not only in what the person typed but also in the markup already written for earlier names, and that markup contains a display name itself.

Take the comment "Hi Ann Lee" with Ann (practitioner id 7) suggested first and Ann Lee (id 9) second. The present loop turns it into "Hi <<@Ann|profile|7>> Lee", and then "Ann Lee" is no longer in the string, so the wrong person is tagged and the right one is not. With the suggestions the other way round, the first step gives "Hi <<@Ann Lee|profile|9>>", and the second finds Ann inside that tag and produces "Hi <<@<<@Ann|profile|7>> Lee|profile|9>>". Whatever reads the markup probably cannot make sense of the nested form.

The smallest idea would be to sort the suggestions by name length before the loop. That cures the first ordering but lands squarely in the second one, since the shorter name is still found inside the longer name's markup. Repeated replace calls are the cause, not only their order, so I want the typed text to be read once and the markup never to be searched again.

I therefore move the tagging into a private static helper that copies the comment from left to right. At each position it looks for the longest suggested display name starting there. If there is one, it appends the tag and jumps past the name; if not, it copies a single character and moves on. For "Hi Ann Lee" both orders now give "Hi <<@Ann Lee|profile|9>>". A comment such as "Ann and Ann Lee" gets a tag for 7 at the start and a tag for 9 at the end, which sequential replacement cannot deliver in either order.

Ties need a rule. If the same user is in the suggestions twice, "Hi Ann" currently becomes "Hi <<@<<@Ann|profile|7>>|profile|7>>", because the second round matches inside the first tag. Whether the suggestion list can really hold duplicates still has to be checked, but two different people with the same display name are certainly conceivable. The comparison on length is strict, so the first suggestion with a given name keeps the match. That cannot tell two namesakes apart, since the text carries nothing but the name, yet it always yields one well-formed tag.

The strict comparison against an initial length of zero also settles the empty display name. At present contains("") is true and replace then inserts a tag around every character of the comment. In the helper an empty name can never win, so it contributes nothing, and the scan always advances by at least one character.

What should not change is the ordinary case. Every occurrence of a name is still tagged, matching is still case-sensitive, and a name inside a longer word is still matched, so "Annie" with only Ann suggested continues to start with Ann's tag. Adding word boundaries would be a separate decision. The markup is built with the same StringHelpers chain, so its format is untouched. The helper takes the UserTaggingHelper and reads its suggestions with the same calls and cast as the loop did. It is private, so DiscussAnswerClick, which creates the listener with just the activity and passes it to the verification alert, needs no adjustment. The work grows with comment length times suggestions, which is negligible for a typed reply.

A test should pin both orders of Ann and Ann Lee to the same output, a duplicated suggestion to a single tag, and an empty name to unchanged text. It should also check that "Hi Ann" with a single suggestion still gives "Hi <<@Ann|profile|7>>", and that a name occurring twice is tagged twice. The header comment describes the rewriting of names, so it gains the rule about the longest name.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply on the answer discussion screen after the verification step. Blank text shows a
  * snackbar and posts nothing. Otherwise the send button is disabled, each suggested user's display
- * name found in the text is rewritten as profile tag markup, and the send is tracked. The reply
+ * name found in the text is rewritten as profile tag markup, and the send is tracked. Where
+ * several names start at the same place, only the longest is tagged, and only once. The reply
  * then goes out through a DiscussAnswerCallback, whose onFeedPosted re-enables the button. The
  * tagging suggestions and tagged names are reset afterwards.
  */
@@ -43,21 +44,8 @@
             // DiscussAnswerCallback.onFeedPosted enables the button again.
             activity.reply_post.setEnabled(false);
             AnswerReplyPoster poster = new DiscussAnswerCallback(activity, activity);
-            int index = 0;
-            int count = activity.replyHelper.getSuggestions().size();
-
             // Replace tagged display names with profile tag markup
-            while (index < count) {
-                // replace swaps every occurrence of the name. For example, "Hi Ann" with a
-                // suggested user Ann whose practitioner id is 7 becomes "Hi <<@Ann|profile|7>>".
-                NewUser user = (NewUser) activity.replyHelper.getSuggestions().get(index);
-                if (comment.contains(user.getDisplayName())) {
-                    String taggedComment = comment.replace(user.getDisplayName(), StringHelpers.newBuilderString("<<@").append(user.getDisplayName()).append("|profile|").append(user.getPractitionerId()).append(">>").toString());
-                    comment = taggedComment;
-                }
-
-                ++index;
-            }
+            comment = tagSuggestedUsers(comment, activity.replyHelper);
 
             JSONObject properties = new JSONObject();
 
@@ -87,4 +75,36 @@
         }
 
     }
+
+    // Reads the comment once from left to right, so markup already written is never searched for
+    // names again. Every occurrence is tagged. For example, "Hi Ann" with a suggested user Ann
+    // whose practitioner id is 7 becomes "Hi <<@Ann|profile|7>>".
+    private static String tagSuggestedUsers(String comment, UserTaggingHelper taggingHelper) {
+        StringBuilder tagged = new StringBuilder();
+        int position = 0;
+
+        while (position < comment.length()) {
+            NewUser match = null;
+            int matchLength = 0;
+            for (int index = 0; index < taggingHelper.getSuggestions().size(); ++index) {
+                NewUser user = (NewUser) taggingHelper.getSuggestions().get(index);
+                String name = user.getDisplayName();
+                // Strictly longer: the first of several equal names wins, an empty one never does.
+                if (name.length() > matchLength && comment.startsWith(name, position)) {
+                    match = user;
+                    matchLength = name.length();
+                }
+            }
+
+            if (match == null) {
+                tagged.append(comment.charAt(position));
+                ++position;
+            } else {
+                tagged.append(StringHelpers.newBuilderString("<<@").append(match.getDisplayName()).append("|profile|").append(match.getPractitionerId()).append(">>").toString());
+                position += matchLength;
+            }
+        }
+
+        return tagged.toString();
+    }
 }
